The native video container can only fill the size its parent gives it. When the parent leaves a dimension open, for example a wrap_content height or a scrolling parent, nothing relates that dimension to the shape of the video, so the slot can collapse or take all the available space. Hosts should be able to state the video's width-to-height ratio, also after construction, and have the container work out the open dimension within the parent's limits. Dimensions the parent fixes must be respected, and unusable ratios rejected. Containers with no ratio must measure as they do today.

The container adds its ComposeView with MATCH_PARENT in both directions, and the comment there says that the video fills whatever size the container is given. That works when the parent hands down two exact dimensions. It says nothing about a parent that leaves one of them open, and the class does nothing about measuring beyond those layout params, so plain FrameLayout measurement applies.

With an open height, FrameLayout passes the openness on to its child and takes over the height the child reports. Under an UNSPECIFIED height the compose content has no bound to fill, so it probably reports little or no height. Under an AT_MOST height, content that fills its bounds probably takes the whole allowance. In neither case does the video's shape play a part, although a host that places a native ad in a feed usually knows the width and wants the matching height.

The piece that is missing is the ratio, so I let the host supply it through a property, videoAspectRatio, defined as width divided by height. Reading it from the ad would be more convenient, but I would have to check whether the ad model exposes dimensions at this stage, and I do not want measurement to depend on that guess. I also prefer a property to a constructor parameter. An extra parameter after the click callback would break calls that pass the callback as a trailing lambda, while one before it would break positional calls. A property avoids both problems, and the host can set it once the ratio is known.

The place to apply the ratio is onMeasure, because only there are the parent's constraints known. Computing fixed layout params for the ComposeView instead would need the container's final width in advance, and it would go stale when the width changes. In onMeasure I turn each open dimension into an EXACTLY spec and hand the result to super.onMeasure. The MATCH_PARENT child then fills the computed size exactly as it fills a size from the parent, so addView keeps its params and only its comment needs a further sentence.

Three cases go straight to super.onMeasure with the incoming specs: no ratio, two EXACTLY dimensions, and two UNSPECIFIED dimensions. The first keeps existing containers measuring as they do now. In the second there is nothing left to choose, and in the third there is no number to derive anything from. In every other case a dimension that is EXACTLY keeps its own spec untouched, and an open one becomes the smaller of its own limit and the value derived from the other dimension. UNSPECIFIED counts as positive infinity, so that limit drops out of the min call without a branch of its own.

Take a ratio of 1.5f, no padding, an EXACTLY width of 1080 and an UNSPECIFIED height. At present the height is whatever the compose content reports. With the ratio applied, the height is the smaller of infinity and 1080 / 1.5, which is 720, so the container measures 1080 by 720. If both dimensions are instead AT_MOST, 1080 wide and 600 high, the width is the smaller of 1080 and 600 * 1.5, which is 900, and the height is the smaller of 600 and 720, which is 600. The result is 900 by 600, the largest box of that shape that fits.

The ratio cannot always hold. With an EXACTLY width of 1080 and an AT_MOST height of 600, the container becomes 1080 by 600, because the parent's limits win over the ratio. Padding needs care too: the ratio describes the video, not the container, so I subtract the padding before deriving a size and add it back when I build the spec. With 10 pixels of padding on every side and an EXACTLY width of 1080, the content is 1060 wide, and the ratio applies to that 1060.

The setter has two duties. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException, since any of them would turn the division or multiplication into a meaningless size. It also calls requestLayout when the value really changes, so that a ratio set after the first layout takes effect. Setting the same value again does nothing. Disposal needs no change: disposeView removes the children and disposes the composition, but the ratio remains, so with a ratio set an emptied container keeps its slot instead of shifting the layout around it.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. They should cover the 720 and 900 by 600 results, the 1080 by 600 case where the limit wins, the mirrored case with an exact height and an open width, and a padded container. They should also pin that two exact dimensions ignore the ratio, that clearing it to null requests a new layout, and that 0f and Float.NaN are refused.

@@ -3,7 +3,8 @@
  * fills the container. The constructor registers the container with the NativeAdListener, then
  * builds the compose view, attaches it and keeps a reference to it. disposeView undoes this by
  * detaching the view and disposing its composition. The same onClick callback backs all three
- * ClickActions slots, so each of those click paths reports through one handler.
+ * ClickActions slots, so each of those click paths reports through one handler. When
+ * videoAspectRatio is set, a dimension that the parent leaves open is derived from that ratio.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -22,6 +23,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.ClickActions
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.TaskManager
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lint is suppressed because the class has only this custom constructor, so it cannot be inflated
@@ -40,6 +43,20 @@
      * Kept so disposeView can dispose the composition; it is null after disposal.
      */
     private var composeView: ComposeView? = null
+
+    /**
+     * Width of the video divided by its height, used to size a dimension the parent leaves open.
+     * With null the container measures like a plain FrameLayout.
+     */
+    var videoAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "videoAspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         listener.register(this)
@@ -66,7 +83,7 @@
         }
 
         // MATCH_PARENT in both directions makes the video fill whatever size the container is
-        // given.
+        // given, including a size that onMeasure derives from videoAspectRatio.
         addView(newComposeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.composeView = newComposeView
     }
@@ -80,4 +97,41 @@
         composeView?.disposeComposition()
         composeView = null
     }
+
+    /**
+     * Exact dimensions are kept. An open one follows videoAspectRatio within the parent's limit;
+     * the ratio applies to the area inside the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = videoAspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Two exact dimensions leave nothing to derive, two unspecified ones nothing to derive from.
+        if (ratio == null || (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxWidth = maxContentSize(widthMeasureSpec, horizontalPadding)
+        val maxHeight = maxContentSize(heightMeasureSpec, verticalPadding)
+        super.onMeasure(
+            if (widthMode == MeasureSpec.EXACTLY) widthMeasureSpec else exactSpec(min(maxWidth, maxHeight * ratio), horizontalPadding),
+            if (heightMode == MeasureSpec.EXACTLY) heightMeasureSpec else exactSpec(min(maxHeight, maxWidth / ratio), verticalPadding),
+        )
+    }
+
+    /**
+     * Space inside the padding, or infinity when the parent sets no limit.
+     */
+    private fun maxContentSize(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+        }
+
+    private fun exactSpec(contentSize: Float, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec(contentSize.roundToInt() + padding, MeasureSpec.EXACTLY)
 }
